The default ignored names in the view search options are a fixed-size list, so a caller who wants to ignore one more name, or to stop ignoring a default one, gets an UnsupportedOperationException and is left replacing the whole list. Please let callers ignore further names and drop existing ones as chained calls that build on whatever is currently ignored. A name already ignored should not appear twice, dropping an unknown name should do nothing, and a missing list should count as empty. Lists that callers passed in or fetched earlier must not be modified. Existing getters and setters keep working as they do now.

The ignored names start out as the result of Arrays.asList, and the comment on the field is frank about the consequence: adding to or removing from the default throws UnsupportedOperationException. The only route it offers is setIgnoredNames, which replaces the list outright. So the options support "use these names instead" but have nothing for "use these names as well", and the second is the more likely wish for someone who is broadly happy with the defaults.

Replacing is also awkward because of what the defaults are. Two of the three entries in the initializer come from calls to decode rather than from plain literals, so a caller cannot simply retype them next to a new one. The careful caller has to fetch the list, copy it into something growable, change the copy and pass it back. That works today, but it breaks the chain of setters the header comment advertises, and every caller has to know about the fixed-size trap first.

The obvious smaller step is to wrap the default in an ArrayList so that getIgnoredNames().add(...) just works. I decide against it. It would only cover the default: the getter returns the stored list itself and the setter stores the caller's reference, so anyone who had set their own Arrays.asList list would still hit the exception. It would also turn a call that fails today into one that quietly succeeds, which is a behaviour change nobody needs in order to get the feature.

Modifying the stored list in place inside a new method has the opposite problem. When the list came from setIgnoredNames it belongs to the caller, who may be using it for something else or sharing it between several option objects. Growing it behind their back would leak one search's settings into another. So I settle on copy and replace: addIgnoredNames and removeIgnoredNames each take a fresh ArrayList of the current names, change that, and store it in the field.

Copying has one visible effect that I want written down. Today a list obtained from the getter stays linked to the options, and so does a list handed to the setter. After one of the new calls, the options hold a different list, and the earlier reference no longer follows them. That only happens to callers who use the new methods, so nobody is surprised in existing code, but the comments on the getter and the setter both promise sharing without qualification and have to say where it ends. A list fetched after such a call is the new ArrayList, which is shared like any other stored list and, unlike the default, growable.

For the parameters I choose varargs of String. The typical use is one or two literal names in the middle of a chain, and addIgnoredNames("Banner") reads better there than wrapping a single name in a list. A caller holding a list can pass its array form. It also needs no import beyond what the class already uses, since ArrayList, Arrays and List are all in play.

Take a concrete case. A caller passes Arrays.asList("Toolbar", "Footer") to setIgnoredNames and then wants "Banner" ignored too. At present, getIgnoredNames().add("Banner") throws UnsupportedOperationException and the list stays at two names. With the new method, addIgnoredNames("Banner", "Footer") leaves the options holding Toolbar, Footer, Banner in that order: Footer is already there and is skipped, Banner goes on the end. The caller's own list still has its two names.

Going the other way from that result, removeIgnoredNames("Toolbar", "Sidebar") leaves Footer and Banner. Sidebar was never ignored, so it is passed over without complaint. Because it relies on removeAll, a name that occurs twice in a list the caller supplied disappears completely, which is what "stop ignoring this" ought to mean. The add side, by contrast, only checks the names it is given; duplicates already sitting in the current list are carried over, since tidying someone's data is not what they asked for.

Both methods need the same starting copy, so I put it in a private helper, copyIgnoredNames. It begins with an empty ArrayList and adds the current names if there are any. The null test matters because the setter's comment speaks of storing the reference it is given, so a null reference probably ends up in the field as it stands. In that state, adding "Banner" should give a list with just Banner rather than fail while copying, and removing anything gives an empty list.

The header comment says every accessor updates flowCounter and flowSeed, and that their parity picks between branches. The new methods go straight to the field and leave both counters alone. Going through getIgnoredNames and setIgnoredNames would advance shared static state as a side effect of an operation that has no interest in it, and I would rather the new calls have no influence on which branch a later accessor takes. That makes the word "every" in the header wrong, so I narrow it to getters and setters and state the exception.

On failure, I want the options to stay as they were. The field is only assigned after the copy has been fully changed, so if someone passes a null array, the loop or Arrays.asList throws NullPointerException and the current list is still in place. I leave that exception as it is; a null array is a programming mistake, and hiding it gains nothing. An empty argument list is harmless: the names stay equal, although the stored list is still a new copy.

Tests should pin down the points where this could easily regress. Adding to a fresh instance keeps the default entries first and does not throw. Adding a name twice leaves one occurrence. A list passed to the setter is unchanged after both an add and a remove, and so is a list fetched from the getter beforehand. Removing an unknown name leaves equal contents, and starting from a null list works for both calls. Finally, each method should return the same options instance, so that the chain carries on into setMaxDepth and the rest.

@@ -2,8 +2,10 @@
  * Holds settings for a view search and lets callers chain setters. It stores ignored names, a
  * maximum depth, a collected-names list, a limit and two flags. Each setter stores its argument
  * and returns this; getters hand back the stored value, so lists are shared with callers rather
- * than copied. Every accessor also updates the static flowCounter and flowSeed, which are shared
- * by all instances and by decode, and their parity picks between branches. The default ignored
+ * than copied. addIgnoredNames and removeIgnoredNames are the exception: they leave the current
+ * list as it is and store a changed copy in its place. Every getter and setter also updates the
+ * static flowCounter and flowSeed, which are shared by all instances and by decode, and their
+ * parity picks between branches; those two methods leave the counters alone. The default ignored
  * names are built by decode from keyChars when an instance is created.
  */
 package com.dralatec.traceback.web;
@@ -30,7 +32,8 @@
     private static int flowSeed = 1;
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from the default throws
-     * UnsupportedOperationException; use setIgnoredNames to replace it.
+     * UnsupportedOperationException; use setIgnoredNames to replace it, or addIgnoredNames and
+     * removeIgnoredNames to keep it as the starting point.
      */
     private List<String> ignoredNames = Arrays.asList(new String[]{
             decode('\ufd48', 20, 0).intern(),
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in these options.
+     * Returns the stored list itself, so a caller's changes show up in these options. Each call
+     * to addIgnoredNames or removeIgnoredNames stores a new list, so a reference fetched before
+     * such a call no longer follows these options.
      */
     public final List<String> getIgnoredNames() {
         int step = flowSeed + 93;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes are seen here.
+     * Stores the caller's list reference, so later changes the caller makes are seen here until
+     * addIgnoredNames or removeIgnoredNames puts a copy in its place.
      */
     public final ViewSearchOptions setIgnoredNames(List<String> list) {
         int step = flowSeed + 39;
@@ -90,6 +96,37 @@
         if (next % 2 == 0) {
             int broken = 16 / 0;
         }
+        return this;
+    }
+
+    /**
+     * Ignores further names on top of the current ones, appended in the order given. A name that
+     * is already ignored is skipped, so repeating a call adds nothing.
+     *
+     * The current list is not modified; a changed copy takes its place. That makes this safe on
+     * the fixed-size default and on a list the caller passed to setIgnoredNames.
+     */
+    public final ViewSearchOptions addIgnoredNames(String... names) {
+        List<String> updated = copyIgnoredNames();
+        for (String name : names) {
+            if (!updated.contains(name)) {
+                updated.add(name);
+            }
+        }
+        this.ignoredNames = updated;
+        return this;
+    }
+
+    /**
+     * Stops ignoring the given names, defaults included. Every occurrence of a name is dropped,
+     * and a name that is not ignored is passed over.
+     *
+     * As with addIgnoredNames, the current list is not modified; a changed copy takes its place.
+     */
+    public final ViewSearchOptions removeIgnoredNames(String... names) {
+        List<String> updated = copyIgnoredNames();
+        updated.removeAll(Arrays.asList(names));
+        this.ignoredNames = updated;
         return this;
     }
 
@@ -246,4 +283,17 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Gives addIgnoredNames and removeIgnoredNames a growable copy of the current names to work
+     * on. A null list, which setIgnoredNames accepts, counts as empty. The field is read directly
+     * so that the flow counters stay as they are.
+     */
+    private List<String> copyIgnoredNames() {
+        List<String> copy = new ArrayList<>();
+        if (this.ignoredNames != null) {
+            copy.addAll(this.ignoredNames);
+        }
+        return copy;
+    }
 }
